A captured Panel.render call can only be replayed with the coroutine scope it was built with. If that scope has been cancelled, or a host wants the same panel run under a scope of its own, the only way out is to rebuild the bundle from all nineteen constructor arguments. Let callers replay the captured call under a scope they supply. Ordinary invoke calls must behave as they do today.

The bundle stores everything one Panel.render call needs, and invoke sends it all back with the Composer it receives. The only thing a caller can vary is that Composer: invoke checks that the second argument is a non-null Integer and then ignores it, and the first argument to render is always this.scope. A coroutine scope has a lifetime, though, and once cancelled it starts no further work. A bundle that outlives its scope still replays, but anything render launches there, which it probably does since it takes a scope, would never run.

I want a second entry point, replayIn, which takes a CoroutineScope and a Composer and makes the same render call with that scope in first position. invoke keeps its cast and its Integer check and then calls replayIn with this.scope, so the long argument list exists in one place and the two paths cannot drift apart. I considered making the scope field replaceable, but then one host's replay would change what every later invoke does. Having invoke test whether the scope is still active and skip render is worse: it changes results for existing callers, and a composer that expects output from the call may not tolerate getting none. Reading a scope out of the ignored second argument would break the Integer check.

The flag handling has to move together with the call. Take a bundle with scope s1 and flagsA 6. Today invoke(composer, 1) passes s1 to render and hands 7 to Bits.updateChangedFlags, and there is no call that gets s2 to render from this object. With the new method, replayIn(s2, composer) passes s2 and hands over the same 7, with flagsB going through updateChangedFlags as stored and flagsC unchanged. invoke(composer, 1) still passes s1 and 7, and invoke(composer, null) still throws a NullPointerException before render is reached.

One point needs checking in Panel.render: the flag words probably describe which arguments changed, so flagsA may carry a claim about the scope that is not true of the substitute. I expect the forced low bit to make render run its body regardless, but whether effects inside it restart under the new scope depends on how render uses the argument. I leave the words alone here, because guessing at their layout in this class would be riskier than passing them on as invoke does. The substitute applies to that one replay and is not stored, so the bundle's next invoke goes back to its own scope.

A test should pin down that replayIn delivers the supplied scope with every other argument equal to what invoke delivers, that an invoke afterwards still delivers the stored scope, and that a null second argument to invoke still fails without rendering. replayIn returns nothing, since invoke's Unit exists only for its function interface and render's output goes through the composer. The header comment should mention the new path too, as it currently presents invoke as the only one.

@@ -3,6 +3,10 @@
  * receives. The constructor stores a coroutine scope, a state store, a fetcher, two event
  * channels, a result channel, ten callback objects and three int flag words. invoke checks only
  * that the second argument is a non-null Integer and otherwise ignores it.
+ *
+ * replayIn makes the same call under a coroutine scope chosen by the caller, for when the stored
+ * scope has been cancelled or the panel should run under another owner. invoke goes through it
+ * with the stored scope.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -76,11 +80,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replayIn(this.scope, composer);
+        // invoke always returns Unit; render's output goes through the composer.
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with coroutineScope in place of the stored scope. All
+     * other arguments and the flag words are passed exactly as invoke passes them.
+     *
+     * The given scope is used for this one replay only: it is not stored, so a later invoke
+     * still uses the scope from the constructor.
+     */
+    public final void replayIn(CoroutineScope coroutineScope, Composer composer) {
         // Only the first word gets its low bit forced on before updateChangedFlags; for example,
         // flagsA 6 goes in as 7, and 7 stays 7. flagsB goes through updateChangedFlags as stored.
         int i = this.flagsA;
-        Panel.render(this.scope, this.store, this.fetcher, this.clock, this.logger, this.channel, this.encoder, this.decoder, this.mapper, this.resolver, this.formatter, this.listener, this.validator, this.handler, this.provider, this.renderer, composer, Bits.updateChangedFlags(i | 1), Bits.updateChangedFlags(this.flagsB), this.flagsC);
-        // invoke always returns Unit; render's output goes through the composer.
-        return Unit3.INSTANCE;
+        Panel.render(coroutineScope, this.store, this.fetcher, this.clock, this.logger, this.channel, this.encoder, this.decoder, this.mapper, this.resolver, this.formatter, this.listener, this.validator, this.handler, this.provider, this.renderer, composer, Bits.updateChangedFlags(i | 1), Bits.updateChangedFlags(this.flagsB), this.flagsC);
     }
 }
